The base activity keeps a snackbar field and a `dismissSnackBar()` method, and it picks the content root as the snackbar host in `onCreate`. Nothing in it actually shows a snackbar, though. Each screen has to build one itself and remember to store it, or `onDestroy` will not dismiss it.

I want the base activity to offer a simple way to show a message on the host, optionally with an action. It should:
- replace any message already on screen,
- color the action with the current theme's accent,
- forget the snackbar once it goes away on its own.

This keeps messages consistent across screens and makes teardown reliable.

Today `BaseActivity` holds three snackbar-related members. `snackBarView` is assigned in `onCreate` from `android.R.id.content`, which is also `rootView`. `snackBar` is a public field. `dismissSnackBar()` dismisses whatever `snackBar` refers to and then nulls it. `onDestroy` calls `dismissSnackBar()` before `super.onDestroy()`, and one subclass calls it directly too.

Nothing in the class ever stores a bar in `snackBar`; it only nulls it. A screen that wants to show a message has to call `Snackbar.make` on `getSnackBarView()` itself and then write the result into the public field. Only then can the base class dismiss it. If a subclass forgets that second step, `dismissSnackBar()` finds null, and the visible bar survives until the view hierarchy goes away.

There is a second weakness even when subclasses do store the bar. When a snackbar times out or is swiped away, the field keeps pointing at it. The next `dismissSnackBar()` then calls `dismiss()` on a bar that is already gone, and the field keeps a stale reference alive in the meantime.

I want to put the showing side next to the dismissing side. The class will get `showSnackBar(CharSequence message, int duration)`, where `duration` is one of the `Snackbar` `LENGTH_` constants. A companion taking a string resource id resolves the text with `getText`, since screens usually have their messages as resources. The full form also takes an action label and an `OnClickListener`. All three return the `Snackbar`, so a caller can still adjust it if needed.

The full form does the following, in order:
- It calls `dismissSnackBar()` first, so at most one tracked bar exists.
- It builds the bar with `Snackbar.make` on `getSnackBarView()`.
- It adds the action only when both the label and the listener are non-null.
- It registers a `Snackbar.Callback` that clears the field on dismissal.
- It stores the bar in `snackBar` and shows it.

I color the action through the theme rather than leaving the library default. The class already tracks a `ThemeColor` in `_currentTheme`, and screens color accents with `ContextCompat.getColor(this, getAppTheme().getAccentColor())`. Reusing that expression means the action matches whatever color the dark branch of `onCreate` picked. Without a saved color, or on a light device, it matches `ThemeColor.DEFAULT`'s accent. `ContextCompat` and `Snackbar` are already imported, and `View.OnClickListener` is reachable through the existing `View` import, so no new imports are needed.

The dismissal callback needs care. When `showSnackBar` replaces an existing bar, `dismissSnackBar()` dismisses the old one. Its `onDismissed` fires later, after the new bar is already in the field. If the callback blindly nulled `snackBar`, it would drop the new bar and defeat `onDestroy`. So the callback clears the field only when `snackBar` is still the very instance being dismissed. An identity comparison against `transientBottomBar` is enough.

Here is an example with the new lines. A screen calls `showSnackBar("Saved", Snackbar.LENGTH_SHORT)` and then, before it times out, `showSnackBar("Deleted", Snackbar.LENGTH_SHORT)`:
- The first call stores bar A.
- The second call dismisses A, stores bar B and shows B.
- A's callback then sees `snackBar == B`, not A, and leaves the field alone.
- When B times out, its callback sees itself and clears the field.
- A later `onDestroy` finds null and does nothing.

Under the present code the same screen has to write both bars into `snackBar` itself. A timed-out bar stays referenced until the activity is destroyed.

A second example shows the action rule. `showSnackBar("Recording stopped", Snackbar.LENGTH_LONG, "Undo", listener)` shows an action whose text uses the theme accent color. With a null listener and a non-null label it shows no action at all. A label without a handler would be a dead button, so skipping it is the safer behaviour.

Preconditions and existing behaviour are unchanged:
- `showSnackBar` goes through `getSnackBarView()`, so, like the other getters, it is valid only after `onCreate` has assigned the host.
- The `snackBar` field stays public and keeps its name, so existing subclasses that set or read it still compile and behave the same.
- `dismissSnackBar()` keeps its semantics.
- `onDestroy` is untouched and still dismisses the tracked bar before `super.onDestroy()`.

I will update the file header, the `snackBar` and `snackBarView` field comments and the `dismissSnackBar` comment, so they say who assigns the field and when it is cleared.

A test should cover four things:
- After a show call, `snackBar` is the returned bar, and it is shown on the content root.
- A second show dismisses the first while `snackBar` ends up as the second.
- After the second bar's own dismissal the field is null.
- The action is attached only when both label and listener are given.

@@ -1,7 +1,8 @@
 /*
  * Provides shared setup for activities. onCreate resolves the application, its preference store
  * and analytics, picks a theme from the dark-mode check and saved color, inflates an optional
- * binding, and prepares the content root with background and tint. The lifecycle callbacks forward
+ * binding, and prepares the content root with background and tint; showSnackBar posts messages on
+ * that root and keeps the one on screen so it can be dismissed. The lifecycle callbacks forward
  * pause, resume and destroy to an optional BannerAdManager, while updateAds and refreshLevels
  * start it or tear it down depending on the app's ad-free state. Most getters are valid only after
  * onCreate has assigned their field, and the theme flags only matter if set before onCreate reads
@@ -41,7 +42,14 @@
    public B binding;
    public View rootView;
    public BannerAdManager bannerAd;
+   /**
+    * Host for showSnackBar; onCreate sets it to the content root.
+    */
    public View snackBarView;
+   /**
+    * The snackbar currently on screen. showSnackBar assigns it and clears it again once that bar is
+    * dismissed; subclasses that build their own snackbar may still store it here.
+    */
    public Snackbar snackBar;
    public DashCamTravel app;
    /**
@@ -328,7 +336,8 @@
    }
 
    /**
-    * Clearing the reference makes a second call find null and do nothing.
+    * Clearing the reference makes a second call find null and do nothing. showSnackBar calls this
+    * before showing a new bar, so only one tracked bar is on screen at a time.
     */
    public final void dismissSnackBar() {
       Snackbar bar = this.snackBar;
@@ -337,6 +346,45 @@
       }
 
       this.snackBar = null;
+   }
+
+   /**
+    * Shows message on the snackbar host for duration, one of the Snackbar LENGTH constants.
+    * Valid only after onCreate has set the host.
+    */
+   public final Snackbar showSnackBar(CharSequence message, int duration) {
+      return this.showSnackBar(message, duration, null, null);
+   }
+
+   public final Snackbar showSnackBar(int messageRes, int duration) {
+      return this.showSnackBar(this.getText(messageRes), duration, null, null);
+   }
+
+   /**
+    * Replaces any tracked snackbar with a new one. The action is added, in the current theme's
+    * accent color, only when both actionText and action are non-null.
+    */
+   public final Snackbar showSnackBar(CharSequence message, int duration, CharSequence actionText, View.OnClickListener action) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.dismissSnackBar();
+      Snackbar bar = Snackbar.make(this.getSnackBarView(), message, duration);
+      if (actionText != null && action != null) {
+         bar.setAction(actionText, action);
+         bar.setActionTextColor(ContextCompat.getColor(this, this.getAppTheme().getAccentColor()));
+      }
+
+      bar.addCallback(new Snackbar.Callback() {
+         @Override
+         public void onDismissed(Snackbar transientBottomBar, int event) {
+            // A replaced bar is dismissed after its successor is stored; leave that one alone.
+            if (BaseActivity.this.snackBar == transientBottomBar) {
+               BaseActivity.this.snackBar = null;
+            }
+         }
+      });
+      this.snackBar = bar;
+      bar.show();
+      return bar;
    }
 
    public final DashCamTravel getApp() {
